The circular progress view can animate its progress, but a caller has no control over an animation once it has started. Starting a second animation while one is still running leaves both animators writing to the same progress, so the arc jumps between two curves. There is no way to stop an animation, jump it to its end, or ask whether one is running. A running animation also keeps going after the view leaves the window. Callers should be able to stop, finish or query an animation, and a new animation should replace any earlier one.

Today `animateProgressWithInterpolator` builds a fresh `ObjectAnimator` on the "progress" property, sets its duration and interpolator, and starts it. The animator is a local variable, so the view keeps no reference to it once the method returns. Nothing in the view can reach that animator again, and a caller cannot either. `setProgressWithAnim` and `animateProgress` both pass through this method, so every animated update in the class shares that gap.

The first consequence is that animations pile up. Each animator calls `setProgress` on every frame. Two of them running at once both write the field, the last writer in a frame wins, and the arc flickers between two curves. Here is a concrete case. Suppose `animateProgress(100, 5000)` has carried the arc to about 50, and then `animateProgress(100, 10000)` is called. The new animator reads 50 as its start and heads for 100 over ten seconds. The old one keeps following its own five-second curve toward 100. Both land on 100 eventually, but until the first one's five seconds run out the value shown is whichever one ran last.

The way the program uses the view makes this likely rather than theoretical. The quick product item calls `setProgress(0.0F)` and then `animateProgress(100.0F, productItem.getBuyinterval() * 1000)`. The duration is the buy interval in seconds, so a single animation can run for a long time. If that item is bound again before the interval ends, which is probably what happens when the gift panel refreshes, the old animator is still alive. On the very next frame it overwrites the 0 that was just set, and then it races the new animator.

The second consequence is that there is no way to stop or finish an animation on purpose. A caller that wants to freeze the ring cannot, and neither can one that wants to show it full at once, for example because the cooldown was reset on the server side. Calling `setProgress` directly does not help, because a running animator writes its own value again on the next frame.

The fix is to keep the running animator in a field on the view. With that field in place, the view can offer three small public operations. `cancelProgressAnimation` stops the animation where it is. `finishProgressAnimation` jumps to the animation's target. `isProgressAnimating` answers whether one is active. `animateProgressWithInterpolator` calls the cancel operation before it builds the new animator, so a new animation always replaces the old one instead of racing it. The new animator still takes its start value from `getProgress`, so it carries on from wherever the old one was stopped.

I also considered a different approach. I could make `setProgress` itself cancel any running animation, so that a direct set always wins. The trouble is that `ObjectAnimator` drives the view through that same `setProgress`. If the setter cancelled the animator, the animator would cancel itself on its first frame. Separating the two paths would need a private setter and a custom property instead of the "progress" name, and that is a larger change than the need calls for. So direct sets keep working as they do today, and I add a doc comment on `setProgress` telling callers to cancel first if they want a direct value to stick.

Another option was to attach an end listener that clears the field when the animation ends. That would need `Animator` and `AnimatorListenerAdapter` imports and a small listener class for little gain. Instead, the query and the finish method check `isStarted()` on the stored animator. That is already false once an animation has ended or been cancelled, so a finished animator left in the field is simply ignored.

That check matters most for finishing. `ValueAnimator.end()` on an animator that is no longer running still applies its final value. Suppose an animation toward 100 had completed, a caller then set the progress to 0 directly, and then called `finishProgressAnimation`. An unguarded `end()` would push the arc back to 100. For that reason `finishProgressAnimation` only calls `end()` while the animator is started, and it clears the field before calling `end()`. Cancelling an animator that is not running is already a no-op, so the cancel path needs no extra guard beyond the null check. I still drop the reference there, so it never outlives its usefulness.

The view should also cancel in `onDetachedFromWindow`. Once the view is off screen, an animator that keeps calling `setProgress` and `invalidate` on every frame is wasted work, and it keeps the view referenced until the duration runs out. After a cancel on detach, the progress keeps the value it had reached. A caller that attaches the view again and wants the animation back has to start it again. The quick product item already starts a fresh animation whenever it is bound, so that case is probably covered. Still, it is a change a caller could notice, and the doc comment says so. The override calls `cancelProgressAnimation` and then `super.onDetachedFromWindow()`, keeping the usual order for view callbacks.

Two comments need updating. The class header describes animated updates purely as an `ObjectAnimator` driving `setProgress`. It should now also say that only one animation runs at a time and that it can be stopped or finished. The comment inside `animateProgressWithInterpolator` keeps its worked example of 20 to 80 and gains a note about the cancel step. The comment above `setProgressWithAnim` about the fixed 1500 ms stays as it is, because nothing about that default changes.

Here is how the two cases come out under the new lines. The first case starts with an animation to 100 over 5000 ms that has reached 50, followed by a call to animate to 100 over 10000 ms. The first animator is cancelled at 50, and a single animator takes the arc from 50 to 100 over ten seconds with no flicker. In the quick product case, `setProgress(0.0F)` runs and then `animateProgress` immediately cancels the stale animator. No frame falls between those two calls on the main thread, so nothing overwrites the 0, and the new animation starts from 0 as the item intends.

Some things do not change. The clamping in `setProgress`, the 1500 ms default, the decelerate fallback for a null interpolator, and the "progress" property name all stay exactly as they are. Every existing call still compiles and behaves the same when only one animation is in flight. The only visible difference in that situation is that detaching the view now stops the animation.

A test should pin down several behaviours. Starting a second animation leaves the first one not started, and `isProgressAnimating` is true only for the second. `cancelProgressAnimation` leaves `getProgress` at the value it held at that moment, and the value does not change on later frames. `finishProgressAnimation` sets `getProgress` to the target while the animation is running. Calling it after a completed animation followed by `setProgress(0)` leaves the value at 0. Detaching the view makes `isProgressAnimating` false. Calling cancel or finish on a view that never animated does nothing and does not throw.

@@ -4,7 +4,9 @@
  * width come from XML attributes read in initAttributes and are copied into two stroke paints.
  * Later setters update those paints and redraw. onMeasure fixes the arc rectangle that onDraw
  * uses, so any change to the stroke width needs a new layout pass. Animated updates go through
- * ObjectAnimator, which drives the view by calling setProgress on each frame.
+ * ObjectAnimator, which drives the view by calling setProgress on each frame. Only one animation
+ * runs at a time: starting a new one cancels the previous one, and a running animation can be
+ * stopped where it is, finished at its target, or queried. Detaching the view stops it.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -49,6 +51,12 @@
 
     private Paint backgroundPaint;//背景的画笔
     private Paint progressPaint;//进度条画笔
+
+    /**
+     * The animator started by the last animated update, or null. It may already have ended, so
+     * callers of this field check isStarted before acting on it.
+     */
+    private ObjectAnimator progressAnimator;
 
     /**
      * -90 degrees is the top of the circle, so the arc starts at 12 o'clock and grows clockwise.
@@ -161,8 +169,21 @@
         canvas.drawArc(this.arcBounds, this.startAngle, sweepAngle, false, this.progressPaint);
     }
 
-
-
+    @Override protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so a running animation is stopped here. The progress
+        // keeps the value it had reached; a caller that attaches the view again must start a new
+        // animation if it wants one.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+
+
+    /**
+     * Sets the progress at once. The animator also calls this on each frame, so while an
+     * animation is running a value set here is overwritten on the next frame; call
+     * cancelProgressAnimation first to make a direct value stick.
+     */
     public void setProgress(float progress) {
         if (progress < 0) {
             progress = 0;
@@ -248,10 +269,47 @@
         // from the current value. It calls setProgress on each frame, so clamping and invalidate
         // still apply. For example, going from 20 to 80, the arc grows quickly at first and then
         // slows.
+        // An animation that is still running is cancelled first, so two animators never write the
+        // same value on alternate frames; the new one continues from wherever the old one stopped.
+        cancelProgressAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress);
         animator.setDuration(duration);
         // A null interpolator falls back to deceleration.
         animator.setInterpolator(interpolator == null ? new DecelerateInterpolator() : interpolator);
+        this.progressAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops a running progress animation and leaves the arc at the value it has reached. Does
+     * nothing when no animation has been started.
+     */
+    public void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            // Cancelling an animator that has already ended is a no-op, so no further check is
+            // needed here.
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running progress animation at once and jumps the arc to the animation's target.
+     * Does nothing when no animation is running, so a value set directly after an animation has
+     * ended is not replaced by that animation's old target.
+     */
+    public void finishProgressAnimation() {
+        if (isProgressAnimating()) {
+            ObjectAnimator animator = this.progressAnimator;
+            this.progressAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Returns true while an animation started by this view is still in progress.
+     */
+    public boolean isProgressAnimating() {
+        return this.progressAnimator != null && this.progressAnimator.isStarted();
+    }
 }
